The four height arrangements loaded by setdata are spelled out as roughly three hundred single assignments. Most of them follow simple rules: a straight copy of the template, or the first 45 template entries wrapped round by a fixed amount. Because those rules are unrolled, the arrangement cannot be read at a glance, the comments are hard to check, and one mistyped index would go unnoticed. The regular parts of every mode should state their rule directly. Every mode must give exactly the same heights as today, and the stored counter must keep cycling as it does now.

setdata reads an integer under "qwe", stores the next value, and copies maxH2 into maxH using one of four arrangements. Each arrangement is written as 75 separate assignments. Across the four branches that comes to about 300 lines of nearly identical text, split by blank lines that mean nothing. The comments say what each block is supposed to be: a straight copy in mode 0, a wrap of the first 45 entries by five in mode 1, by twenty in mode 2. Checking that claim means reading every line against a formula, and that is where a typo in a copied index would hide.

Only part of each branch is irregular. The first 45 columns are regular in every mode. In mode 0 so are columns 60 to 74. Columns 45 to 74 in modes 1 to 3, and columns 45 to 59 in mode 0, really are hand-picked: duplicated sources, scattered indices, no pattern. I want to compress the regular parts into code that states the rule and leave the hand-picked tails as they are. Those tails are the data of the arrangement, and turning them into something else would only hide them.

I add a small private helper, copyRotated(shift). It fills columns 0 to 44 so that column k takes maxH2[(k + shift) % 45]. A private constant holds the 45, because it is the number of template entries that the modes rotate and it appears in several places. Mode 0 calls the helper with shift 0, which is the straight copy of 0 to 44. Mode 1 calls it with 5 and mode 2 with 20. Mode 0's copy of 60 to 74 becomes a single System.arraycopy of 15 entries starting at 60 in both arrays. That is standard library and says exactly "same index, same value".

Mode 3 needs care. Its comment already says it is not a plain shift. Columns 30 to 44 take entries 0 to 14, which is an offset of 15 modulo 45. Columns 1 to 29 take entries 15 to 43, which is k + 14. Column 0 takes entry 44. The two ranges use different offsets, so no single call to copyRotated reproduces it. I considered rotating by 15 and patching afterwards, but columns 1 to 29 would then all be off by one and every one would need patching. Instead I write two short loops over the disjoint ranges 30 to 44 and 1 to 29, then the single assignment for column 0. The comment that describes mode 3 stays true word for word.

I also weighed turning every mode into a 75-entry index table and looping over it. That would shorten setdata further, but it replaces one wall of numbers with another. The rotations would still be invisible, and the tails are no easier to read as a bare row of indices than as assignments with their targets named. I leave initdata alone too. Those 75 lines are the heights themselves, real data rather than a rule, and changing their form is a separate concern from how the arrangements are built.

Ordering matters in principle, so I checked for overlaps. In every branch the rotated part writes only indices 0 to 44. Every tail assignment in these branches targets an index from 45 to 74. In mode 0, the arraycopy writes 60 to 74 and the scattered assignments write 45 to 59. Nothing is written twice, so doing the regular part first and the tail second gives the same final array as the old interleaved order. That includes mode 1, where 40 to 44 used to be written before 0 to 39.

The counter handling does not move. Each branch still calls PrefsStore.putInt before touching maxH, with the same next value. A stored value outside 0 to 3 still matches no branch, so maxH and the counter stay unchanged. The tick service calls setdata, and the activity calls setEnable(true) so that maxH2 is filled. Neither entry point changes signature or behaviour.

Here are some worked checks against the current assignments. In mode 1, column 0 gives (0 + 5) % 45 = 5, so it reads maxH2[5] = 69, matching the old line that assigns maxH2[5] to maxH[0]. Column 40 gives 45 % 45 = 0, so it reads maxH2[0] = 30, which again matches. Column 39 gives 44, and the old line is maxH[39] = maxH2[44]. In mode 2, column 44 gives 64 % 45 = 19, and the old line reads maxH2[19], which is 84. Column 25 gives 45 % 45 = 0, matching the old maxH[25] = maxH2[0], and column 24 gives 44, matching the old maxH[24] = maxH2[44].

For mode 3, the first loop makes column 30 read maxH2[0] = 30 and column 44 read maxH2[14] = 120, as before. The second loop makes column 1 read maxH2[15] = 105 and column 29 read maxH2[43] = 51. Column 0 reads maxH2[44] = 54. All of these match the comment and the assignments they replace. In mode 0, column 62 still gets maxH2[62] = 81 through the array copy, and column 45 still gets maxH2[44] from its unchanged tail line.

The modulo expression needs no guard. k runs from 0 to 44 and every shift used is 0, 5 or 20, so k + shift never exceeds 64 and is never negative. The result always lies in 0 to 44, inside maxH2. The helper is private and has only these three callers, so I do not generalise it to arbitrary lengths or negative shifts.

I update the setdata Javadoc with one sentence. It says that the first 45 columns of each arrangement follow a rule, a rotation in modes 0 to 2 and a two-part remap in mode 3, while columns 45 onward are listed individually. The existing sentence that every branch assigns all 75 entries stays true. The mode 1 comment changes "shifts" to "rotates" so that it matches the helper's name. Its formula and example values are untouched because they still hold. Mode 2's comment already speaks of a wrap, and mode 3's comment is accurate as it stands.

A test should pin down that the rewrite preserves behaviour exactly. It should fill maxH2 through setEnable(true), then for stored counter values 0, 1, 2 and 3 call setdata and compare all 75 entries of maxH with the arrays produced by the old mapping, captured as expected literals. It should also assert that the counter advances 0→1→2→3→0. With a stored value of 7, it should assert that maxH keeps whatever it held before and the counter stays 7. Since each mode must cover every column, a useful extra assertion is that, before the call, maxH can be filled with a sentinel that never survives.

Nothing drawn on screen changes. setWaveData still lowers the same heights by 3 per frame and builds the same rectangles, because maxH receives identical values. The only difference is that the rule behind each arrangement can now be read directly instead of being reverse-engineered from index pairs.

@@ -62,6 +62,12 @@
      * without setdata every bar keeps shrinking.
      */
     public int[] maxH = new int[75];
+
+    /**
+     * Number of leading template entries that setdata rearranges by rule; the columns after them
+     * are filled entry by entry.
+     */
+    private static final int ROTATED_COLUMNS = 45;
 
     /**
      * None of the constructors fill the template, so maxH2 holds Java's default zeros until
@@ -294,11 +300,24 @@
     }
 
     /**
+     * Copies the first ROTATED_COLUMNS template entries into the first ROTATED_COLUMNS columns,
+     * rotated so that column k takes entry (k + shift) mod ROTATED_COLUMNS. A shift of 0 is a
+     * straight copy. Columns from ROTATED_COLUMNS onward are not touched.
+     */
+    private void copyRotated(int shift) {
+        for (int k = 0; k < ROTATED_COLUMNS; k++) {
+            maxH[k] = maxH2[(k + shift) % ROTATED_COLUMNS];
+        }
+    }
+
+    /**
      * Loads maxH from the template in one of four arrangements, chosen by the integer stored under
      * "qwe" (0 when absent). It stores the next value, so successive calls cycle 0, 1, 2, 3, 0. A
      * stored value outside 0-3 matches no branch, which leaves maxH and the stored value
      * unchanged. Every branch assigns all 75 entries, so nothing from the previous arrangement
-     * survives. maxH2 must already have been filled by setEnable.
+     * survives. maxH2 must already have been filled by setEnable. The first 45 columns of each
+     * arrangement follow a rule (a rotation in modes 0-2, a two-part remap in mode 3); columns 45
+     * onward are listed one by one.
      */
     public void setdata() {
         int mode = PrefsStore.getInt("qwe", 0);
@@ -307,52 +326,7 @@
             PrefsStore.putInt("qwe", 1);
 
             // Mode 0 copies template entries 0-44 and 60-74 straight across.
-            maxH[0] = maxH2[0];
-            maxH[1] = maxH2[1];
-            maxH[2] = maxH2[2];
-            maxH[3] = maxH2[3];
-            maxH[4] = maxH2[4];
-            maxH[5] = maxH2[5];
-            maxH[6] = maxH2[6];
-            maxH[7] = maxH2[7];
-            maxH[8] = maxH2[8];
-            maxH[9] = maxH2[9];
-            maxH[10] = maxH2[10];
-            maxH[11] = maxH2[11];
-            maxH[12] = maxH2[12];
-            maxH[13] = maxH2[13];
-            maxH[14] = maxH2[14];
-            maxH[15] = maxH2[15];
-            maxH[16] = maxH2[16];
-            maxH[17] = maxH2[17];
-            maxH[18] = maxH2[18];
-            maxH[19] = maxH2[19];
-            maxH[20] = maxH2[20];
-            maxH[21] = maxH2[21];
-            maxH[22] = maxH2[22];
-            maxH[23] = maxH2[23];
-            maxH[24] = maxH2[24];
-            maxH[25] = maxH2[25];
-            maxH[26] = maxH2[26];
-            maxH[27] = maxH2[27];
-            maxH[28] = maxH2[28];
-            maxH[29] = maxH2[29];
-            maxH[30] = maxH2[30];
-            maxH[31] = maxH2[31];
-            maxH[32] = maxH2[32];
-            maxH[33] = maxH2[33];
-            maxH[34] = maxH2[34];
-            maxH[35] = maxH2[35];
-            maxH[36] = maxH2[36];
-            maxH[37] = maxH2[37];
-            maxH[38] = maxH2[38];
-            maxH[39] = maxH2[39];
-
-            maxH[40] = maxH2[40];
-            maxH[41] = maxH2[41];
-            maxH[42] = maxH2[42];
-            maxH[43] = maxH2[43];
-            maxH[44] = maxH2[44];
+            copyRotated(0);
 
             // Columns 45-59 take scattered template values, some of them repeated: both 45 and 50
             // get maxH2[44], which is 54.
@@ -371,75 +345,13 @@
             maxH[57] = maxH2[23];
             maxH[58] = maxH2[24];
             maxH[59] = maxH2[26];
-            maxH[60] = maxH2[60];
-            maxH[61] = maxH2[61];
-            maxH[62] = maxH2[62];
-            maxH[63] = maxH2[63];
-            maxH[64] = maxH2[64];
-            maxH[65] = maxH2[65];
-            maxH[66] = maxH2[66];
-            maxH[67] = maxH2[67];
-            maxH[68] = maxH2[68];
-            maxH[69] = maxH2[69];
-            maxH[70] = maxH2[70];
-            maxH[71] = maxH2[71];
-            maxH[72] = maxH2[72];
-            maxH[73] = maxH2[73];
-            maxH[74] = maxH2[74];
+            System.arraycopy(maxH2, 60, maxH, 60, 15);
         } else if (mode == 1) {
             PrefsStore.putInt("qwe", 2);
 
-            // Mode 1 shifts the first 45 template entries by five: column k takes entry (k + 5)
+            // Mode 1 rotates the first 45 template entries by five: column k takes entry (k + 5)
             // mod 45, so column 0 gets maxH2[5] = 69 and column 40 wraps around to maxH2[0] = 30.
-            maxH[40] = maxH2[0];
-            maxH[41] = maxH2[1];
-            maxH[42] = maxH2[2];
-            maxH[43] = maxH2[3];
-            maxH[44] = maxH2[4];
-            maxH[0] = maxH2[5];
-            maxH[1] = maxH2[6];
-            maxH[2] = maxH2[7];
-            maxH[3] = maxH2[8];
-            maxH[4] = maxH2[9];
-            maxH[5] = maxH2[10];
-            maxH[6] = maxH2[11];
-            maxH[7] = maxH2[12];
-            maxH[8] = maxH2[13];
-            maxH[9] = maxH2[14];
-            maxH[10] = maxH2[15];
-            maxH[11] = maxH2[16];
-            maxH[12] = maxH2[17];
-            maxH[13] = maxH2[18];
-            maxH[14] = maxH2[19];
-
-            maxH[15] = maxH2[20];
-            maxH[16] = maxH2[21];
-            maxH[17] = maxH2[22];
-            maxH[18] = maxH2[23];
-            maxH[19] = maxH2[24];
-            maxH[20] = maxH2[25];
-            maxH[21] = maxH2[26];
-            maxH[22] = maxH2[27];
-            maxH[23] = maxH2[28];
-            maxH[24] = maxH2[29];
-            maxH[25] = maxH2[30];
-            maxH[26] = maxH2[31];
-            maxH[27] = maxH2[32];
-            maxH[28] = maxH2[33];
-            maxH[29] = maxH2[34];
-
-            maxH[30] = maxH2[35];
-            maxH[31] = maxH2[36];
-            maxH[32] = maxH2[37];
-            maxH[33] = maxH2[38];
-            maxH[34] = maxH2[39];
-            maxH[35] = maxH2[40];
-            maxH[36] = maxH2[41];
-            maxH[37] = maxH2[42];
-            maxH[38] = maxH2[43];
-            maxH[39] = maxH2[44];
-
-
+            copyRotated(5);
 
             // Columns 45-74 again get a mix of template entries; here columns 69 and 70 both take
             // maxH2[60], which is 93.
@@ -478,53 +390,7 @@
 
             // Mode 2 uses the same wrap with a shift of 20: column k takes entry (k + 20) mod 45,
             // so column 0 gets maxH2[20] = 30 and column 25 gets maxH2[0].
-            maxH[25] = maxH2[0];
-            maxH[26] = maxH2[1];
-            maxH[27] = maxH2[2];
-            maxH[28] = maxH2[3];
-            maxH[29] = maxH2[4];
-            maxH[30] = maxH2[5];
-            maxH[31] = maxH2[6];
-            maxH[32] = maxH2[7];
-            maxH[33] = maxH2[8];
-            maxH[34] = maxH2[9];
-            maxH[35] = maxH2[10];
-            maxH[36] = maxH2[11];
-            maxH[37] = maxH2[12];
-            maxH[38] = maxH2[13];
-            maxH[39] = maxH2[14];
-            maxH[40] = maxH2[15];
-            maxH[41] = maxH2[16];
-            maxH[42] = maxH2[17];
-            maxH[43] = maxH2[18];
-            maxH[44] = maxH2[19];
-
-            maxH[0] = maxH2[20];
-            maxH[1] = maxH2[21];
-            maxH[2] = maxH2[22];
-            maxH[3] = maxH2[23];
-            maxH[4] = maxH2[24];
-            maxH[5] = maxH2[25];
-            maxH[6] = maxH2[26];
-            maxH[7] = maxH2[27];
-            maxH[8] = maxH2[28];
-            maxH[9] = maxH2[29];
-            maxH[10] = maxH2[30];
-            maxH[11] = maxH2[31];
-            maxH[12] = maxH2[32];
-            maxH[13] = maxH2[33];
-            maxH[14] = maxH2[34];
-            maxH[15] = maxH2[35];
-
-            maxH[16] = maxH2[36];
-            maxH[17] = maxH2[37];
-            maxH[18] = maxH2[38];
-            maxH[19] = maxH2[39];
-            maxH[20] = maxH2[40];
-            maxH[21] = maxH2[41];
-            maxH[22] = maxH2[42];
-            maxH[23] = maxH2[43];
-            maxH[24] = maxH2[44];
+            copyRotated(20);
 
             // The tail again mixes entries; column 74 takes maxH2[14] = 120, the largest value in
             // the template.
@@ -564,52 +430,12 @@
             // Mode 3 is not a plain shift: columns 30-44 take entries 0-14, columns 1-29 take
             // entries 15-43, and column 0 takes entry 44. As a result, column 0 gets 54 and column
             // 30 gets 30.
-            maxH[30] = maxH2[0];
-            maxH[31] = maxH2[1];
-            maxH[32] = maxH2[2];
-            maxH[33] = maxH2[3];
-            maxH[34] = maxH2[4];
-            maxH[35] = maxH2[5];
-            maxH[36] = maxH2[6];
-            maxH[37] = maxH2[7];
-            maxH[38] = maxH2[8];
-            maxH[39] = maxH2[9];
-            maxH[40] = maxH2[10];
-            maxH[41] = maxH2[11];
-            maxH[42] = maxH2[12];
-            maxH[43] = maxH2[13];
-            maxH[44] = maxH2[14];
-            maxH[1] = maxH2[15];
-            maxH[2] = maxH2[16];
-            maxH[3] = maxH2[17];
-            maxH[4] = maxH2[18];
-            maxH[5] = maxH2[19];
-
-            maxH[6] = maxH2[20];
-            maxH[7] = maxH2[21];
-            maxH[8] = maxH2[22];
-            maxH[9] = maxH2[23];
-            maxH[10] = maxH2[24];
-            maxH[11] = maxH2[25];
-            maxH[12] = maxH2[26];
-            maxH[13] = maxH2[27];
-            maxH[14] = maxH2[28];
-            maxH[15] = maxH2[29];
-            maxH[16] = maxH2[30];
-            maxH[17] = maxH2[31];
-            maxH[18] = maxH2[32];
-            maxH[19] = maxH2[33];
-            maxH[20] = maxH2[34];
-            maxH[21] = maxH2[35];
-
-            maxH[22] = maxH2[36];
-            maxH[23] = maxH2[37];
-            maxH[24] = maxH2[38];
-            maxH[25] = maxH2[39];
-            maxH[26] = maxH2[40];
-            maxH[27] = maxH2[41];
-            maxH[28] = maxH2[42];
-            maxH[29] = maxH2[43];
+            for (int k = 30; k < ROTATED_COLUMNS; k++) {
+                maxH[k] = maxH2[k - 30];
+            }
+            for (int k = 1; k < 30; k++) {
+                maxH[k] = maxH2[k + 14];
+            }
             maxH[0] = maxH2[44];
 
             maxH[45] = maxH2[44];
